The camera screen decides whether the bridge is reachable and which registration message to show, but it leaves no trace of either. When the bridge drops off, nothing says whether contact was never recorded, went stale, or was stamped later than the local clock. A registration code the screen does not recognise also maps silently to "no message". That hides a newer bridge reporting something new. Both cases should be written to the log once per change, not on every clock tick, so field problems can be diagnosed. Behaviour on screen must stay exactly as it is.

Today CameraScreen reads `lastContact` and the `now` state, subtracts them, and sets `bridgeReachable` true only when the difference lies in `0L <= elapsed && elapsed < 5001L`. Three different situations all collapse into a plain `false`. There may be no contact at all (`lastContactMillis` is null). The last contact may be older than five seconds. Or the contact may be stamped after `now`, which gives a negative elapsed. The third case is a clock problem rather than a network problem, and someone looking at a "not reachable" panel cannot tell these apart. Nothing records when the judgement flips.

The same gap sits in `registrationError`. Its long ternary returns null for a null `video`, for any code it does not list, and for the bridge-only codes such as "tls" or "bridge_old" when `paired` is false. The first and last are expected. The middle one is the interesting case: a paired registration carrying a code this screen has never heard of yields null, and the user just sees no message. It returns no value and writes no log line, so nothing shows that a code was dropped.

I want diagnostics that explain these outcomes without changing them. The library already at hand is the standard `java.util.logging`; the file uses no logging today, so I import `Logger` and `Level` and keep one static logger named after the class. I avoid anything platform-specific so the code compiles wherever the rest of the file does.

The main constraint is frequency. CameraScreen recomposes whenever `now` changes, and the `CameraSessionWorker` presumably advances that clock on a fixed tick. A log line on every pass would bury the useful information. So I classify the outcome into a short state word: "reachable", "stale", "future-contact" or "no-contact". I remember the last word written in a static field and log only when the word changes. The message carries the contact time, the clock value and the elapsed time, so one line explains the flip. A future-stamped contact logs at WARNING because it points at clock skew. The ordinary transitions log at INFO. The `bridgeReachable` assignments keep exactly the same condition. I only split the false branch to pick the word, and I read `now` once into a local, which is the same value the old expression used.

Take now 20000 and last contact 16000. Today elapsed is 4000, `bridgeReachable` is true, and nothing is logged. With the change the result is still true, and the first pass logs "reachable" with elapsed 4000. The next tick at 21000 classifies the same way and logs nothing. Once the clock reaches 21001 with no new contact, elapsed is 5001 and the check fails, exactly as before. The state becomes "stale" and one line is written, after which further ticks stay quiet. With a contact of 25000 and now 20000, elapsed is -5000. The result is false as today, but now a single WARNING names the future-stamped contact.

For `registrationError` I keep the ternary untouched but assign it to a local, then return that local. When the result is null and `video` is non-null, a helper reports it. If `paired` is true, every listed code would have matched, so the code is unrecognised and I log a WARNING. If `paired` is false, the code was skipped by the paired test, so I log at FINE behind `isLoggable`, since this is normal before pairing. This function is called from the settings sheet during composition, probably on every pass while the sheet is open. So the helper keys on paired plus the code and only logs when that key differs from the last one reported. For example, paired true with video "bridge_future" returns null as today and writes one WARNING. Paired false with "tls" returns null as today and, when FINE is loggable, writes one FINE line. Paired true with "tls" still returns (tlsError, TRUE) and logs nothing.

I considered logging from inside CameraContent or the sheet instead. But the decisions happen here: the five-second window and the code table both live in this file. Logging at the decision point gives the reason, not just the outcome. I also considered a composer slot for the last reachability state, like the other remembered objects. That would tie diagnostics to the slot table and force another `composer.Z` group into an already delicate sequence. A static field is simpler and cannot disturb the slot layout. There is one screen, so a single remembered value suffices.

Edge cases: the static fields start null, so the very first classification always logs once. The dedupe for codes does not reset when a later registration matches. So an unknown code, then a known one, then the same unknown code again, logs only once; I accept that as the cost of staying quiet during recomposition. String building for the reachability detail happens on each pass, but it is a few concatenations against a once-per-tick clock. None of the public signatures change. `CameraPairPanel`, `ToggleContent`, `BridgeSettingsSheet` and `BridgePairingContent` keep calling `ShowOverlay`, `registrationError`, `CameraScreen`, `timeFormat` and `overlayColor` exactly as they do.

Comments need small updates. The class header says the clock is used to judge whether the bridge was heard from recently; it should also say that changes in that judgement are logged. The inline note in `registrationError` should mention that an unmatched non-null code is reported.

A test should pin down that `registrationError` returns identical pairs and nulls for the listed codes, both paired and unpaired. It should check that an unrecognised paired code produces exactly one WARNING record across repeated calls. For reachability, a handler attached to the logger should see one record per state change, not one per tick. Elapsed 5000 should still count as reachable and 5001 should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen in Jetpack Compose. CameraScreen turns app-wide and view model flows
  * into state objects, hands a clock state to CameraSessionWorker, and uses that clock to judge
- * whether the bridge was heard from recently. The main surface is drawn through CameraPairPanel,
+ * whether the bridge was heard from recently, logging each change in that judgement. The main
+ * surface is drawn through CameraPairPanel,
  * and while the sheet flag is true CameraContent opens a settings sheet whose callbacks are bound
  * to CameraViewModel methods. Each composable keeps objects in composer slots, building them only
  * when a slot reads back as the empty marker. Each ends by giving composer.x()'s scope an object
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,6 +50,14 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public static final long overlayColor = Q0.A_2.b(4294688548L);
+
+    private static final Logger LOG = Logger.getLogger(CameraScreenKt.class.getName());
+
+    /** Last reachability state written to the log, so clock ticks do not repeat the same line. */
+    private static String lastReachabilityState;
+
+    /** Last unmatched registration code reported, keyed with the paired flag. */
+    private static String lastUnmatchedVideo;
 
     /**
      * Takes its data from the AppState flows and viewModel rather than from arguments. Only
@@ -107,22 +118,37 @@
         composer.t(false);
         y0.p_2.e(unit, ticker, composer);
         // The bridge counts as reachable when it was last heard from within the past five seconds.
+        // The outcome is classified and logged only when the classification changes.
         Number lastContactMillis = (Long) lastContact.getValue();
         boolean bridgeReachable;
+        String reachabilityState;
+        Level reachabilityLevel = Level.INFO;
+        String reachabilityDetail;
         if (lastContactMillis != null) {
             long contactMillis = lastContactMillis.longValue();
-            long elapsed = ((Number) now.getValue()).longValue() - contactMillis;
+            long nowMillis = ((Number) now.getValue()).longValue();
+            long elapsed = nowMillis - contactMillis;
             // Example: now 20000 and last contact 16000 give elapsed 4000, so the bridge is
             // reachable. 5000 still passes because the bound is 5001, and 5001 fails. A negative
-            // elapsed, from a contact stamped after now, also fails.
+            // elapsed, from a contact stamped after now, also fails and is logged as a warning.
             if (0L <= elapsed && elapsed < 5001L) {
                 bridgeReachable = true;
+                reachabilityState = "reachable";
+            } else if (elapsed < 0L) {
+                bridgeReachable = false;
+                reachabilityState = "future-contact";
+                reachabilityLevel = Level.WARNING;
             } else {
                 bridgeReachable = false;
-            }
+                reachabilityState = "stale";
+            }
+            reachabilityDetail = "last contact " + contactMillis + " ms, clock " + nowMillis + " ms, elapsed " + elapsed + " ms";
         } else {
             bridgeReachable = false;
-        }
+            reachabilityState = "no-contact";
+            reachabilityDetail = "no contact recorded";
+        }
+        logReachabilityChange(reachabilityState, reachabilityLevel, reachabilityDetail);
         // The panel receives the state objects themselves, not their values, plus the computed
         // reachability, sheetVisible and the view model. It is wrapped by G0.i_2.b and given to
         // B1_2.a as content.
@@ -341,7 +367,40 @@
         // The ownership, transfer and limit checks come before the paired test, so they apply even
         // when paired is false. Example: video "tls" gives null when paired is false and
         // (tlsError, TRUE) when it is true, while "camera_limit" gives (cameraLimit, FALSE) either
-        // way. A null video or an unlisted code matches nothing and yields null.
-        return Intrinsics.areEqual(registration.video, "camera_owned_by_other_device") ? new Pair(bridgeModel.ownedByOtherDevice, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_transfer_pending") ? new Pair(bridgeModel.transferPending, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_limit") ? new Pair(bridgeModel.cameraLimit, Boolean.FALSE) : !registration.paired ? null : Intrinsics.areEqual(registration.video, "tls") ? new Pair(bridgeModel.tlsError, Boolean.TRUE) : Intrinsics.areEqual(registration.video, "bridge_old") ? new Pair(bridgeModel.bridgeOld, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_pair_tls_required") ? new Pair(bridgeModel.pairTlsRequired, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_update_required") ? new Pair(bridgeModel.updateRequired, Boolean.FALSE) : null;
+        // way. A null video or an unlisted code matches nothing and yields null; a non-null code
+        // that yields null is reported once per distinct code and paired flag.
+        Pair result = Intrinsics.areEqual(registration.video, "camera_owned_by_other_device") ? new Pair(bridgeModel.ownedByOtherDevice, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_transfer_pending") ? new Pair(bridgeModel.transferPending, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_limit") ? new Pair(bridgeModel.cameraLimit, Boolean.FALSE) : !registration.paired ? null : Intrinsics.areEqual(registration.video, "tls") ? new Pair(bridgeModel.tlsError, Boolean.TRUE) : Intrinsics.areEqual(registration.video, "bridge_old") ? new Pair(bridgeModel.bridgeOld, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_pair_tls_required") ? new Pair(bridgeModel.pairTlsRequired, Boolean.FALSE) : Intrinsics.areEqual(registration.video, "camera_update_required") ? new Pair(bridgeModel.updateRequired, Boolean.FALSE) : null;
+        if (result == null && registration.video != null) {
+            reportUnmatchedVideo(registration.video, registration.paired);
+        }
+        return result;
+    }
+
+    /** Logs the reachability state only when it differs from the last one logged. */
+    private static void logReachabilityChange(String state, Level level, String detail) {
+        if (state.equals(lastReachabilityState)) {
+            return;
+        }
+        lastReachabilityState = state;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Bridge reachability now " + state + ": " + detail);
+        }
+    }
+
+    /**
+     * A paired registration whose code matched nothing carries a code this screen does not know;
+     * an unpaired one had its bridge-only code skipped on purpose, so it is logged at FINE only.
+     */
+    private static void reportUnmatchedVideo(Object video, boolean paired) {
+        String key = (paired ? "paired:" : "unpaired:") + video;
+        if (key.equals(lastUnmatchedVideo)) {
+            return;
+        }
+        lastUnmatchedVideo = key;
+        if (paired) {
+            LOG.log(Level.WARNING, "Unrecognised registration video code from bridge: " + video);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registration video code " + video + " ignored because the registration is not paired");
+        }
     }
 }
